Every time the email sign-in screen opens, the email field is empty, so returning users must type their full address again before they can enter their password. Sign-in should remember the email address from the last successful sign-in on this device and fill it in when the screen opens, with the cursor ready in the password field. Only an address that actually signed in successfully should be remembered, so a mistyped one is never offered back. The user's own typing, including text restored after a rotation, must never be overwritten.

Today the screen binds two fields, `etUsername` and `etPassword`, and sets up the status bar and toolbar in `onCreate`. Nothing is written into either field. `onLoginClicked` trims both values and hands them to the sign-in presenter with the fixed string "unknown". The result comes back asynchronously as an Otto `SignInMessage`. When `handleMessage` in the base class does not consume it and its type is 1, `onSignInMessage` opens the media summary. So the screen knows when a sign-in succeeded and which address was typed, but it forgets the address as soon as it closes. That is why the field starts empty on every visit.

The fix has two halves. The address must be stored at the moment of success, and read back when the screen is created. The only success signal in this class is the type 1 branch of `onSignInMessage`. The message itself probably does not carry the username, so the activity has to hold on to what it sent. I keep it in a `pendingUsername` field, set in `onLoginClicked` from the same trimmed value that goes to `signIn`. In the type 1 branch I persist that value just before `AppUtils.openMediaSummary` runs. If `handleMessage` returns true, or the type is anything other than 1, nothing is stored.

I considered storing the address inside `onLoginClicked`. It is simpler, but it would remember typos and addresses that were rejected, which is exactly what the task rules out. Reading the address back from `etUsername` at success time is also weaker. By the time the message arrives, the user may have edited the field, and after a rotation the view is a new instance. Holding the value that was actually submitted avoids both problems.

The response arrives asynchronously, and an Android activity can be recreated while it waits. For that reason `pendingUsername` goes into the saved state bundle in `onSaveInstanceState` and is restored in `onCreate`. I declare the override public. If `BaseActivity` has already widened the method to public, a protected override would not compile. Public works in both cases.

For storage I use a small private `SharedPreferences` file owned by this screen, with its own name and key. It touches no existing preference, server protocol or saved format. I write with `apply()` so the main thread is not blocked just before the next activity starts. The constants for the file name, the key and the state bundle key live at the top of the class, next to the bound fields.

Prefilling happens only when `savedInstanceState` is null, meaning a fresh open. On recreation the framework restores the EditText's own text later in the lifecycle. Prefilling there would be pointless at best and could fight the user's edits at worst. The helper also returns early when nothing is stored, or when `etUsername` already holds text. When it does fill the field, it places the cursor at the end with `setSelection` and moves focus to `etPassword`, since the password is the only thing left to type. `TextUtils.isEmpty` covers both a missing and an empty stored value.

For example, suppose a user signs in with " user@example.com " and the message comes back with type 1. Today nothing is kept, and the next open shows an empty email field. With the new code, the trimmed "user@example.com" is stored. On the next fresh open the field shows that address, the selection sits at position 16, and focus is on the password field. In a second case the user types "usr@example.com" and the sign-in comes back with any type other than 1, or is consumed by `handleMessage`. Nothing is written, so the screen keeps offering the address from the last success, or nothing if there was none.

Callers are not affected. The authentication screen still starts this activity with a plain Intent. The view binding still calls `onLoginClicked` and `onForgotPasswordClicked`, whose signatures do not change. `getPresenter` and `onOptionsItemSelected` are left as they are, and so are the string sent to `signIn` and the order of operations around it. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the Android SDK the class already builds against.

A test should cover four things. After a type 1 message, the stored preference equals the trimmed address that was submitted. After a non-1 or consumed message, nothing is stored. A fresh launch with a stored address fills `etUsername` and focuses `etPassword`. A launch with saved state neither prefills nor loses `pendingUsername`, so a success delivered after rotation still records the right address.

@@ -6,9 +6,12 @@
  */
 package au.com.dallazo.general.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,10 +34,17 @@
 
 public class SignInWithEmailActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "sign_in_with_email";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final String STATE_PENDING_USERNAME = "pending_username";
+
     @BindView(R.id.signup_email)
     EditText etUsername;
     @BindView(R.id.et_password)
     EditText etPassword;
+
+    // The address sent with the most recent sign-in attempt, remembered only once it succeeds.
+    private String pendingUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,17 @@
         setContentView(R.layout.activity_signin);
         ButterKnife.bind(this);
         setToolbarTitle(R.string.sign_in, true).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        if (savedInstanceState != null) {
+            pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+        } else {
+            prefillLastEmail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername);
     }
 
     @Override
@@ -58,6 +79,7 @@
     @OnClick
     public void onLoginClicked() {
         String username = etUsername.getText().toString().trim();
+        pendingUsername = username;
         // Trimming also strips leading and trailing spaces from the password before it is sent.
         String password = etPassword.getText().toString().trim();
         AuthPresenterFactory.getSignInPresenter(ServiceLocator.getInstance(this)).signIn(username, password, "unknown");
@@ -76,6 +98,7 @@
             return;
         switch (message.type) {
             case 1:
+                rememberLastEmail();
                 AppUtils.openMediaSummary(SignInWithEmailActivity.this);
                 break;
         }
@@ -85,4 +108,26 @@
     public final BasePresenter getPresenter() {
         return AuthPresenterFactory.getSignInPresenter(ServiceLocator.getInstance(this));
     }
+
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Fills the email field with the address of the last successful sign-in, if there is one and
+    // the field is still empty, and moves focus to the password field.
+    private void prefillLastEmail() {
+        String lastEmail = getSignInPreferences().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail) || etUsername.length() > 0)
+            return;
+        etUsername.setText(lastEmail);
+        etUsername.setSelection(lastEmail.length());
+        etPassword.requestFocus();
+    }
+
+    // Stores the address used for the sign-in that just succeeded.
+    private void rememberLastEmail() {
+        if (TextUtils.isEmpty(pendingUsername))
+            return;
+        getSignInPreferences().edit().putString(KEY_LAST_EMAIL, pendingUsername).apply();
+    }
 }
